The car model is offered to the SDK only at the moment the SDK becomes available. If the model is still blank then, or the media advance API is not there yet, the SDK never learns it, even when `getCarType()` returns a proper model later in the same run. Please make sure a model that could not be delivered at that moment still reaches the SDK on a later `getCarType()` call that yields one. Each availability event should lead to at most one delivery, a blank model must still never be sent, and `getCarType()` must keep returning what it returns today.

The listener registered in `registerPlaySDkInitStatus` does all its work in a single `onAvailable` callback. It asks `getCarType()` for the model, logs it, and calls `validateParams` only if the model is not blank. Nothing records that the attempt came to nothing, so the only later chance is another `onAvailable`, and I cannot count on the SDK raising one.

That matters because a blank answer can be temporary. The comment at the top of `getCarType()` says that the provider is asked again on each call until it first returns a non-blank model, so the class already expects the model to turn up late. Callers benefit from that second chance, but the SDK does not. The safe call on `mediaAdvanceApi` has the same weakness: if that property is null during the callback, a perfectly good model is dropped silently.

Suppose the provider answers with an empty string while `onAvailable` runs and with "M1" on the next request. Under the present lines the callback logs an empty model and skips `validateParams`. The later `getCarType()` returns "M1" to its caller, and the SDK hears nothing. With the new lines the callback leaves `mCarTypeSendPending` true, so the later `getCarType()` clears the flag, passes "M1" to `validateParams` and returns "M1". If the model is already "M1" when the callback runs and the API is present, both versions send it once from the callback.

I considered retrying from the listener with a timer, but that needs an interval and a stopping rule, and nothing in this code suggests values for either. Sending on every `getCarType()` call would be simpler, but it would repeat `validateParams` for no reason and could touch `CarSDK.getInstance()` before the SDK is available. A flag that means "the SDK is available and is still owed a model" avoids both problems. The retry then happens exactly when somebody obtains a model. The limit is that if nobody calls `getCarType()` after a blank callback, nothing is sent until the next `onAvailable`, and I accept that.

To keep the callback's behaviour intact, I move the existing lookup into a private `resolveCarType()` and let `getCarType()` wrap it. The callback uses `resolveCarType()` directly, so its log line still comes before its own send. If it called the public function, the send would happen inside that call and the log would follow it. The wrapper returns the resolved value untouched, whether that is a model, an empty string or null.

Threads need some care, because `getCarType()` may well be called from a different thread than the callback. The callback sets the flag before it resolves the model. If a concurrent `getCarType()` reads the flag too early and finds it false, it has already finished resolving, so the callback should find that model in the cache. If it reads the flag later, it sees true and sends the model itself. In the overlapping case both may reach the send, and `compareAndSet` on an `AtomicBoolean` lets only one of them through. A plain boolean would allow two sends.

The order of checks in `sendPendingCarType` is also deliberate. A blank model or a cleared flag returns before the SDK is touched. A null `mediaAdvanceApi` returns with the flag still set, so a later call can try again. The flag is cleared just before `validateParams`, which means that a nested `getCarType()` call from inside the SDK would not loop. A second `onAvailable` sets the flag again and leads to a fresh send, as each such event with a non-blank model does today.

Callers should know one thing: `getCarType()` can now make an SDK call on the caller's thread, at most once for each availability event. If `validateParams` threw, the exception would surface there instead of in the listener. I do not catch it, since the listener does not catch it today either. `DeviceIdManager` calls only `CarTypeManager.init()`, whose signature is untouched. The file header describes the push as happening once the SDK becomes available, so it has to mention the later delivery too.

A test should use a provider that answers blank first and "M1" afterwards. It should check that nothing is sent during `onAvailable`, that the next `getCarType()` sends "M1" once, and that a further call sends nothing. A second case should make `mediaAdvanceApi` null during the callback and present afterwards. A third should call `getCarType()` before any `onAvailable` and confirm that the SDK is left alone.

@@ -3,6 +3,8 @@
  * found through ServiceLoader, then caching any non-blank answer. init must run first for the
  * provider to be known. Only when a provider exists does init register a car SDK status listener,
  * which pushes the resolved model to the SDK's media advance API once the SDK becomes available.
+ * If the model is still blank or the API is missing at that moment, the push stays pending and is
+ * made by the first later getCarType call that can complete it.
  */
 package com.ximalaya.ting.common.device
 
@@ -14,6 +16,7 @@
 import com.ximalaya.ting.sdk.manager.CarSDKStatusManager
 import com.ximalaya.ting.sdk.manager.ICarSDKStatusListener
 import java.util.ServiceLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CarTypeManager {
 
@@ -24,15 +27,18 @@
     private var mServiceLoader: ServiceLoader<ICarTypeProvider>? =
         ServiceLoader.load(ICarTypeProvider::class.java)
 
+    // True while the SDK has become available but has not been given the model yet.
+    private val mCarTypeSendPending = AtomicBoolean(false)
+
     private fun registerPlaySDkInitStatus() {
         CarSDKStatusManager.registerStatusListener(object : ICarSDKStatusListener {
             override fun onAvailable() {
-                val carType = getCarType()
+                // Set before resolving: a getCarType call on another thread then either sees the
+                // flag or has already cached the model that is read here.
+                mCarTypeSendPending.set(true)
+                val carType = resolveCarType()
                 XMLog.d(TAG, "set carType to sdk: carType = $carType")
-                // A blank model is never sent to the SDK.
-                if (!carType.isNullOrBlank()) {
-                    CarSDK.getInstance().mediaAdvanceApi?.validateParams(mapOf(KEY_CAR_TYPE to carType))
-                }
+                sendPendingCarType(carType)
             }
         })
     }
@@ -41,6 +47,26 @@
      * 外部调用此方法，获取车辆型号
      */
     fun getCarType(): String? {
+        val carType = resolveCarType()
+        // The model may have been unknown when the SDK became available, so deliver it now.
+        sendPendingCarType(carType)
+        return carType
+    }
+
+    private fun sendPendingCarType(carType: String?) {
+        // A blank model is never sent to the SDK, and the SDK is not touched unless a send is due.
+        if (carType.isNullOrBlank() || !mCarTypeSendPending.get()) {
+            return
+        }
+        // Without the API the send stays pending for a later call.
+        val mediaAdvanceApi = CarSDK.getInstance().mediaAdvanceApi ?: return
+        // Only one thread gets to send for each onAvailable.
+        if (mCarTypeSendPending.compareAndSet(true, false)) {
+            mediaAdvanceApi.validateParams(mapOf(KEY_CAR_TYPE to carType))
+        }
+    }
+
+    private fun resolveCarType(): String? {
         // A cached non-blank value wins, so the provider is asked again on each call until it
         // first returns a non-blank model.
         val carType = MMKVUtils.getString(KEY_CAR_TYPE, "") ?: ""
